The filter popup always lays out option buttons four to a row. That count is written into the row-splitting and filler logic, so a screen with long option labels cannot use fewer, wider buttons, and a wide screen cannot fit more. Callers should be able to choose how many buttons each row holds, either when constructing the view or before showing it. Four stays the default, so existing screens look the same. A count below one should be refused. The analytics column suffix should follow the chosen count.

Today `initItemView` builds each group block by starting a new horizontal row whenever the item index is divisible by 4. It then pads the last row with invisible buttons so that it reaches four slots. The literal 4 appears four times: once in `i % 4 == 0`, once in `size() % 4 > 0` and twice in `4 - size() % 4`. The class header comment and the doc comment on `initItemView` also promise four per row. Nothing outside those literals decides the row width, because every button gets `rbParams` with weight 1, so each slot takes an equal share of the row.

This is a gap in what the view can do rather than a bug. Labels such as "500以上" or longer material and shape names get squeezed into a quarter of the screen width, minus the 16-pixel left margin each button carries. On a wide display, four buttons per row wastes space. The row width is a layout choice that belongs to the caller, and the caller currently has no say.

I want one number that controls all three places, held in a field that `initItemView` reads. The field defaults to a public constant of 4, so that `new DressFilterView(getActivity(), ...)` followed by `show()` still produces exactly the current layout. I know of a fragment that constructs the view with the two-argument constructor, sets the OK listener and calls `show()`. That path must stay untouched, and it does, because the field's initial value is the old literal.

Callers get two ways to set the count. The first is a three-argument constructor that delegates to the existing one and then applies the count. The second is a setter. The setter is the core, and the constructor is a convenience for the common case of fixing the count at creation. A getter goes alongside so that a caller can read back what is in effect. The count only matters when `show()` runs, because that is where the blocks are built. So I document that it has to be set before `show()`, instead of trying to rebuild rows that are already inflated.

I also considered deriving the column count from the screen width, since `show()` already fetches `DisplayMetrics` through `DeviceUtil.getScreenPixels`. That would mean guessing a per-button width in pixels without knowing the label lengths or the button layout's padding. An explicit count is predictable, and the caller knows its own data, so I prefer it. A caller that wants width-based behaviour can compute a count itself and pass it in.

Validation matters here because the count feeds a modulo. A count of 0 would throw an `ArithmeticException` deep inside `show()`, far from where the mistake was made. A negative count would make `i % columnCount == 0` true only at multiples and produce nonsense rows. So the setter throws `IllegalArgumentException` for anything below 1, which reports the error at the call site. The constructor goes through the same setter, so it gets the same check.

In the filler step, I compute the remainder once as `size() % columnCount` and reuse it both for the test and for the number of fillers, `columnCount - remainder`. That is equivalent to the current expression and reads more clearly than repeating the modulo.

Here are some concrete values. A group with 6 items, under the present code, gets rows starting at i = 0 and i = 4. The remainder is 6 % 4 = 2, so 4 - 2 = 2 invisible fillers are added, giving rows of 4 and 2+2. Under the new code with the default count, the values are identical. With `setColumnCount(3)`, rows start at i = 0 and i = 3, and 6 % 3 = 0, so no fillers are added and the result is two full rows of three. The price group has 5 fixed entries. With 3 columns it becomes a row of 3 and a row of 2 plus one filler. With the default it stays a row of 4 and a row of 1 plus three fillers, as now.

There are edge cases to check. A count of 1 puts every item on its own row, and since `size() % 1` is 0 no fillers are created. That is correct, because a single-slot row needs no padding. An empty item list behaves as before: the loop never runs, `llItem` stays null and the remainder is 0, so the filler block that would dereference `llItem` is skipped. Counts larger than the item count give one row with the items followed by enough fillers to reach the count, which keeps the weights consistent across groups.

The click handling in `ButtonListener` does not care how many buttons a row holds. It walks every `LinearLayout` child of the group's `RadioGroup` and every button in it, so single selection per group keeps working at any width. The analytics suffix does change, though. It uses `j + 1`, where `j` is the column within the row, so the suffix runs from 1 to the column count. With the default count the event names are exactly the same as today, so existing analytics dashboards see no difference. I only correct the comment that says the suffix runs 1 to 4. Switching to an overall item index would change event names for default users, and that is not part of this task.

Beyond the field, constant, constructor, accessors and the two loops, the comments have to follow. The class header, the `initItemView` doc comment, the two worked examples in the loop comments and the analytics comment all currently state four as a fixed fact. Each gets reworded to describe the configurable count with four as the default. Where it helps, the worked examples also show the three-column result.

A test should pin down a few things. The two-argument constructor yields `getColumnCount()` of 4. The three-argument constructor and the setter store the given value. Values 0 and -1 throw `IllegalArgumentException`. An instrumented test that shows the popup with a six-item group and a count of 3 should find two row layouts with three visible buttons each. The same test with the default should find a second row that has two visible and two invisible buttons.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen popup of filter groups and reports the groups back when the confirm button
- * is tapped. Each group is a titled block of toggle buttons laid out four per row. The constructor
+ * is tapped. Each group is a titled block of toggle buttons laid out four per row by default, or as
+ * many per row as the caller sets through the constructor or setColumnCount. The constructor
  * copies the caller's list, and show() puts a fixed price group at the front of that copy, builds
  * one block per group with initItemView and opens the PopupWindow. Each button's ButtonListener
  * records the tapped item on its FilterModel through setSelectItemModel, keeps at most one button
@@ -50,6 +51,17 @@
 
     private LinearLayout llContent = null;
 
+    /**
+     * Number of option buttons laid out per row when no other count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Option buttons per row in every group block; read by initItemView when show() builds the
+     * blocks, so it has to be set before show().
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public DressFilterView(Context context,ArrayList<FilterModel> filters) {
         this.context = context;
         // A new list is filled so that show() can insert the price group without changing the
@@ -58,6 +70,15 @@
         this.filters = new ArrayList<FilterModel>();
         this.filters.addAll(filters);
         init();
+    }
+
+    /**
+     * Same as the two-argument constructor, with the number of option buttons per row given
+     * directly instead of the default of four. Counts below 1 are rejected.
+     */
+    public DressFilterView(Context context, ArrayList<FilterModel> filters, int columnCount) {
+        this(context, filters);
+        setColumnCount(columnCount);
     }
 
     private void init() {
@@ -117,7 +138,8 @@
 
     /**
      * Appends one group block to llSuper: a vertical container holding a divider, the group title
-     * and rows of up to four buttons, with another divider added after the block in llSuper.
+     * and rows of up to columnCount buttons (four by default), with another divider added after
+     * the block in llSuper.
      */
     private void initItemView(LinearLayout llSuper, FilterModel model) {
 
@@ -147,11 +169,12 @@
         tvTitle.setText(model.getName());
         ll.addView(tvTitle, params);
 
-        // A new row starts at every index divisible by 4; with 6 items, rows start at i = 0 and i
-        // = 4, giving rows of 4 and 2 buttons.
+        // A new row starts at every index divisible by columnCount; with the default of 4 and 6
+        // items, rows start at i = 0 and i = 4, giving rows of 4 and 2 buttons. With 3 columns
+        // the same 6 items give two full rows of 3.
         LinearLayout llItem = null;
         for (int i = 0; i < model.getItems().size(); i++) {
-            if (i % 4 == 0) {
+            if (i % columnCount == 0) {
                 llItem = new LinearLayout(context);
                 llItem.setOrientation(LinearLayout.HORIZONTAL);
                 llItem.setPadding(0, 0, 16, 16);
@@ -169,10 +192,12 @@
         }
 
         // The last row is padded with invisible buttons of the same weight so that its buttons
-        // keep the width of full rows. With 6 items, 6 % 4 = 2 and 4 - 2 = 2 fillers are added.
+        // keep the width of full rows. With 6 items and 4 columns, 6 % 4 = 2 and 4 - 2 = 2
+        // fillers are added; with 3 columns, 6 % 3 = 0 and none are.
         // INVISIBLE keeps their space, and they get no listener.
-        if (model.getItems().size() % 4 > 0) {
-            for (int i=0; i < 4 - model.getItems().size() % 4; i++) {
+        int remainder = model.getItems().size() % columnCount;
+        if (remainder > 0) {
+            for (int i=0; i < columnCount - remainder; i++) {
                 Button button = (Button) layoutInflater.inflate(R.layout.radio_filter_item, null);
                 llItem.addView(button, rbParams);
                 button.setVisibility(View.INVISIBLE);
@@ -219,8 +244,8 @@
                             Button button = (Button)llItem.getChildAt(j);
                             if (button == view) {
                                 // This runs once per tap, for the tapped button. j is the
-                                // column within its row, so the event suffix runs 1 to 4 and
-                                // repeats on each row.
+                                // column within its row, so the event suffix runs 1 to
+                                // columnCount (1 to 4 by default) and repeats on each row.
                                 if (model != null && !TextUtils.isEmpty(model.getType()) &&
                                         model.getType().equals("price")) {
                                     pvSingelFragment("ShaiXuan_Price_" + (j + 1));
@@ -297,6 +322,21 @@
         this.filterOkListener = filterOkListener;
     }
 
+    /**
+     * Sets how many option buttons each row holds. Has to be called before show(), since the rows
+     * are built there; counts below 1 are rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
     public interface OnFilterOkListener {
         void onFilterOkClick(ArrayList<FilterModel> filters);
     }
